Searching for a student by name behaves badly. Every character typed sends its own query, so results can come back out of order and show matches for text the field no longer holds. A query that finds nobody leaves an empty popup on screen, and the next result opens a second one over it that can no longer be closed. Picking a student sends a pointless extra query for the picked name. The search should wait until typing pauses and only show results that still fit the field. It should use one popup and say plainly when no student matches.

Today the name field's text watcher does all the work on every change. It clears selectStudentid, and if the field is not empty it calls queryStudentByName with the selected class and the current text straight away. Typing 张三丰 character by character therefore sends three queries, for 张, 张三 and 张三丰. An input method that composes text in steps can send even more. Each response goes through the same LiveData, and the observer shows whatever arrives last. If the reply for 张 comes back after the one for 张三丰, the popup lists every 张 in the class while the field reads 张三丰.

The popup handling has a sharper flaw. The observer uses studentList.size()==0 to mean "no popup yet". It then inflates a layout, makes a new PopAdapter and a new PopupWindow, and shows it. When a query returns no students, studentList is still empty after addAll. So the next response, say for the following keystroke, takes the same branch again. It builds another PopupWindow and shows it, and assigns it to popupWindow. The earlier window is still showing, but nothing refers to it any more, so no later dismiss reaches it. A class with no match for 李 followed by a match for 李四 leaves an empty popup stranded under the new one.

Picking a student also has a side effect. The item click calls setText with the student's name. That runs the watcher, which clears selectStudentid and sends a query for the picked name. The code copes by assigning the id after setText, and by not reopening the popup while an id is set. The query itself is still wasted. The popup list is also silently refilled in the background.

When nothing matches, there is no feedback at all. Worse, a response that arrives after the user has emptied the field, or after a class change has emptied it through setText(""), still lands in the observer. studentList is empty at that point, so the observer opens a fresh popup for a search the user abandoned.

I want the lookup to be sent only once typing pauses. I will use a Handler on the main looper with a single Runnable. Each edit removes the pending Runnable and posts it again with a delay of 400 milliseconds. The Runnable reads the field itself, so it always queries the latest text. It also records that text as the name it asked for. The "请先选择班级" check moves into the Runnable as well. Without a class, the user then sees that toast once per pause instead of once per character. I considered rate-limiting inside the view model, but the view model is shared code used by other screens. Debouncing is a decision about this screen's input field, so it belongs here.

Debouncing alone does not stop out-of-order replies: two queries can still overlap when the user pauses twice in quick succession. The response type carries no echo of the query, so I cannot match a reply to its request exactly. What I can do is drop replies that clearly no longer fit. The observer will ignore a result when the field is empty, when the field text differs from the last name queried, or when a student has already been picked. For example, the user pauses on 张三 and the query is sent. They then type 丰, and the 张三 reply arrives while the next lookup is still waiting. The field reads 张三丰 and the last queried name is 张三, so the reply is dropped. Replies for an old class after a class change are dropped the same way, because the field was emptied. One case remains: a late reply for an earlier query that arrives after a newer query has gone out. The pause makes that rare, and I accept it.

For the popup, I will move its construction into one helper that builds it only when popupWindow is still null, and reuse it from then on. The observer becomes a single path. It clears studentList and fills it from the response, treating missing data as no students. It makes sure the popup exists, notifies the adapter, and shows the popup if it is not already showing. If the list is empty, it hides the popup and shows a toast that no such student was found. Because at most one PopupWindow is ever created, nothing can be orphaned. The old comment that an empty list "makes the next query result build a new popup" no longer holds, so that wording goes.

For the pick, I prefer a flag that is true only while the click handler writes the chosen name into the field. The watcher returns at once while the flag is set. It neither clears the chosen id nor schedules a lookup. The id can then be assigned after setText as before, though order no longer matters. The alternative is to let the query run and filter its result. That keeps the wasted request, and it also leaves the id-clearing and the id assignment racing each other in a way that needs comments to explain. The flag is plain and local.

Every other edit keeps today's meaning. Any user edit, or the class picker's setText(""), clears selectStudentid and cancels any pending lookup. When the field becomes empty, the watcher also forgets the queried name, empties studentList, notifies the adapter if it exists, and hides the popup through a small helper. The class picker's comment still describes this correctly: clearing the name resets the student id, the matches and the popup through the watcher. The publish observer's type-1 branch still clears the id and leaves the name text. The next publish therefore still needs a new pick from the popup, as its comment says.

The Runnable and the popup must not outlive the screen. A lookup posted just before the user leaves would otherwise fire on a destroyed activity, and a showing popup would leak its window. I will add an onDestroy that removes the pending callback and dismisses the popup before calling super.

Some comments in the file now describe the wrong thing and need mending. The header says each edit queries the class. The field comment says the student id is cleared by any edit of the name field, which is no longer true for the pick's own write. The watcher comment says setText from a pick drops the chosen student. I will rewrite each of these to describe the new behaviour.

The imports gain android.os.Handler and android.os.Looper. Everything else the new code calls is already used in the file: PopupWindow, PopAdapter, LinearLayoutManager, ToastUtils, TextUtils. The response's getData and the bean's getStudentName and getStudentId are used exactly as the observer and click handler use them now. No public names change. The two screens that open this activity start it with a plain Intent, and that keeps working unchanged. The multipart fields sent on publish are untouched.

Compare typing 张三丰 steadily and then pausing, with a class already chosen. Today that sends three queries and may open a popup for 张. With the new lines, one query for 张三丰 goes out after the pause, and its reply fills the single popup. Now suppose the class has no one named 王. Today the empty reply opens an empty popup, and typing another character opens a second one on top. With the new lines, no popup appears, and a toast says no student was found.

A test should run the activity under Robolectric with a paused main looper. It should type several characters, advance the clock past the delay, and assert that exactly one query was made with the final text. It should post a response while the field holds different text and assert the popup stays hidden. It should post two empty responses and then a non-empty one, and assert that only one PopupWindow was ever created. It should tap a popup row and assert that selectStudentid holds that student's id and that no further query was sent. Finally, it should empty the field and assert that the popup is dismissed and the list is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets a teacher pick one of their classes, find a student in it by name, and submit a written
  * comment with optional images. At start the class list is requested and fed to a wheel picker.
- * Choosing a class stores the class id that every name query needs. Each edit of the name field
- * queries that class and shows the matches in a drop-down popup, and tapping a match stores the
- * student id. Album picks go into a list shared with the image grid. Publishing checks class id,
+ * Choosing a class stores the class id that every name query needs. Once typing in the name field
+ * pauses, that class is queried and the matches that still fit the field are shown in a single
+ * drop-down popup, and tapping a match stores the student id. Album picks go into a list shared
+ * with the image grid. Publishing checks class id,
  * student id and text, then sends them with the images as a multipart map; the reply either closes
  * the screen or resets the comment for another student.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,10 +100,39 @@
     private PopAdapter popAdapter;
     private String selectClassID;
     /**
-     * Set only when a popup entry is tapped, and cleared by any edit of the name field, so typed
-     * text alone never counts as a chosen student.
+     * Set only when a popup entry is tapped, and cleared by any other edit of the name field, so
+     * typed text alone never counts as a chosen student.
      */
     private String selectStudentid;
+    /**
+     * Delay in milliseconds after the last edit of the name field before the class is queried, so
+     * a burst of typing sends one request instead of one per character.
+     */
+    private final static long QUERY_DELAY=400;
+    private final Handler queryHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Name that the last sent query asked for; a result is shown only while the field still holds
+     * this text.
+     */
+    private String queriedName="";
+    /**
+     * True while a popup pick writes the chosen name into the field, so that write neither clears
+     * the chosen student nor starts another query.
+     */
+    private boolean fillingPickedName=false;
+    private final Runnable queryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            String name=binding.studentNameEdit.getText().toString();
+            if (TextUtils.isEmpty(name)) return;
+            if (TextUtils.isEmpty(selectClassID)){
+                ToastUtils.showShort("请先选择班级");
+                return;
+            }
+            queriedName=name;
+            queryStudentByName.queryStudentByName(CommentStudentActivity.this,selectClassID,name);
+        }
+    };
     private PublishHomeWorkViewModle publishHomeWorkViewModle;
     /**
      * Set by the clicked publish button before publish runs: 0 closes the screen after success, 1
@@ -126,6 +158,15 @@
         // Observers are attached first, so the class response filling the picker list has a
         // listener waiting.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting to be sent, or a popup still on screen, must not outlive the
+        // screen.
+        queryHandler.removeCallbacks(queryRunnable);
+        hideStudentPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -209,26 +250,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including setText from a popup pick or a class change, drops the
-                // chosen student before the new text is handled.
+                // A popup pick's own write keeps the chosen student and needs no lookup.
+                if (fillingPickedName) return;
+                // Any other edit, including setText from a class change, drops the chosen student
+                // and any lookup still waiting for the typing to pause.
                 selectStudentid="";
+                queryHandler.removeCallbacks(queryRunnable);
                 if (s.length()>0){
-                    // 查询学生
-                    if (TextUtils.isEmpty(selectClassID)){
-                        ToastUtils.showShort("请先选择班级");
-                        return;
-                    }
-                    queryStudentByName.queryStudentByName(CommentStudentActivity.this,selectClassID,s.toString());
+                    // 查询学生, sent once the typing has paused for QUERY_DELAY milliseconds.
+                    queryHandler.postDelayed(queryRunnable,QUERY_DELAY);
                 }else{
-                    // Emptying the field clears the matches and hides the popup; the empty list
-                    // also makes the next query result build a new popup.
+                    // Emptying the field forgets the last query, clears the matches and hides the
+                    // popup.
+                    queriedName="";
                     studentList.clear();
                     if (popAdapter!=null){
                         popAdapter.notifyDataSetChanged();
                     }
-                    if (popupWindow!=null && popupWindow.isShowing()){
-                        popupWindow.dismiss();
-                    }
+                    hideStudentPopup();
                 }
             }
         });
@@ -253,41 +292,26 @@
         queryStudentByName.getLiveData().observe(this, new Observer<QueryStudenRsp>() {
             @Override
             public void onChanged(QueryStudenRsp queryStudenRsp) {
-                // An empty list means no popup exists yet or it was reset by an empty field, so
-                // one is built here; otherwise the existing popup and adapter are reused.
-                if (studentList.size()==0){
+                // Results that no longer fit the field are dropped: the field was emptied or
+                // changed since the query was sent, or a student was already picked.
+                String name=binding.studentNameEdit.getText().toString();
+                if (TextUtils.isEmpty(name) || !name.equals(queriedName) || !TextUtils.isEmpty(selectStudentid)){
+                    return;
+                }
+                studentList.clear();
+                if (queryStudenRsp.getData()!=null){
                     studentList.addAll(queryStudenRsp.getData());
-                    View v= LayoutInflater.from(CommentStudentActivity.this).inflate(R.layout.layout_pop,null,false);
-                    RecyclerView recyclerView=v.findViewById(R.id.recycler);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(CommentStudentActivity.this,LinearLayoutManager.VERTICAL,false));
-                    popAdapter=new PopAdapter(CommentStudentActivity.this,studentList);
-                    recyclerView.setAdapter(popAdapter);
-                    // Width matches the parent and height wraps the list.
-                    popupWindow=new PopupWindow(v,-1,-2);
-                    popupWindow.setOutsideTouchable(true);
+                }
+                ensureStudentPopup();
+                popAdapter.notifyDataSetChanged();
+                if (studentList.isEmpty()){
+                    hideStudentPopup();
+                    ToastUtils.showShort("没有找到该学生");
+                    return;
+                }
+                // Show the popup again if the user dismissed it by touching outside.
+                if (!popupWindow.isShowing()){
                     popupWindow.showAsDropDown(binding.line);
-                    popAdapter.setOnItemClickListener(new PopAdapter.OnItemClickListener() {
-                        @Override
-                        public void onClickListener(int position) {
-                            // setText triggers afterTextChanged, which clears the student id and
-                            // starts a new query; the id is therefore assigned only after this
-                            // call, or it would be wiped.
-                            binding.studentNameEdit.setText(studentList.get(position).getStudentName());
-                            selectStudentid=studentList.get(position).getStudentId();
-                            if (popupWindow.isShowing()){
-                                popupWindow.dismiss();
-                            }
-                        }
-                    });
-                }else{
-                    studentList.clear();
-                    studentList.addAll(queryStudenRsp.getData());
-                    popAdapter.notifyDataSetChanged();
-                    // Show the popup again if the user dismissed it by touching outside, but not
-                    // for the query that a pick's setText starts while its student stays chosen.
-                    if (popupWindow!=null &&  !popupWindow.isShowing() && TextUtils.isEmpty(selectStudentid)){
-                        popupWindow.showAsDropDown(binding.line);
-                    }
                 }
             }
         });
@@ -307,6 +331,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the drop-down of matching students the first time a result has to be shown and
+     * reuses it afterwards, so there is never more than one such popup.
+     */
+    private void ensureStudentPopup(){
+        if (popupWindow!=null) return;
+        View v= LayoutInflater.from(this).inflate(R.layout.layout_pop,null,false);
+        RecyclerView recyclerView=v.findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        popAdapter=new PopAdapter(this,studentList);
+        recyclerView.setAdapter(popAdapter);
+        // Width matches the parent and height wraps the list.
+        popupWindow=new PopupWindow(v,-1,-2);
+        popupWindow.setOutsideTouchable(true);
+        popAdapter.setOnItemClickListener(new PopAdapter.OnItemClickListener() {
+            @Override
+            public void onClickListener(int position) {
+                QueryStudenRsp.DataBean student=studentList.get(position);
+                // The flag makes the text watcher ignore this write, so the chosen id is kept and
+                // no query is started for the picked name.
+                fillingPickedName=true;
+                binding.studentNameEdit.setText(student.getStudentName());
+                fillingPickedName=false;
+                selectStudentid=student.getStudentId();
+                hideStudentPopup();
+            }
+        });
+    }
+
+    private void hideStudentPopup(){
+        if (popupWindow!=null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
     }
 
     private void getData() {
